Animation and frame bounds can be wrong in several ways. Corner coordinates are truncated toward zero, so a rotated or scaled layer can lose a pixel on any side. A frame without layers reports nonsense bounds. If such a frame comes after a real one, the animation width jumps to about two billion. An animation with no frames exposes its raw start values as width, height and min point. The max point is never below zero, even when every frame lies left of or above the origin. Bounds should cover every painted pixel and nothing else, and the empty cases should report zero.

Today each frame works out its bounds by pushing the four sprite corners of every layer through the layer matrix. It then casts each resulting float straight to int and keeps the smallest and largest. The animation then folds the frame rects into minX, minY, maxX, maxY, width and height. It does this with running sentinels and a width that is patched up whenever the left edge moves. Almost every weakness comes from one of these two steps, so I am rewriting both of them as one piece of work.

The first problem is the cast. A Java (int) cast truncates toward zero, so it rounds the wrong way on both sides of a bound. A left corner at -5.3 becomes -5 instead of -6, and a right corner at 30.7 becomes 30 instead of 31. With a rotation or a non-integral scale this is normal, so the rect can be a pixel short on every side, and anything that clips or lays out by these bounds cuts the layer off. The honest extents are the floor of the smallest corner and the ceiling of the largest. For corners spanning -5.3 to 30.7 that is -6 to 31, a width of 37, where the current code gives -5 to 30, a width of 35.

Plain floor and ceil bring a different problem. getTransformationMatrix builds 90, 180 and 270 degree turns from float radians, so the cosine of a quarter turn is not exactly zero. A corner that should sit on 20 can come out as 20.0000003, and a bare ceil would turn that into 21. That would add a pixel to every orientation-rotated sprite. So I snap values that lie within a small tolerance of a whole number before rounding outward. I do this by flooring the minimum plus the tolerance and ceiling the maximum minus it. I am setting the tolerance at 0.001, far below a pixel and far above float noise at sprite-sized coordinates. With it, 19.9999995 and 20.0000003 both become 20, -0.5 still floors to -1, and 30.2 still ceils to 31. For a degenerate zero-size sprite, floor(0.001) and ceil(-0.001) both give 0, so the width never goes negative.

The second problem is a frame with no layers. The local minX and minY then stay at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. The subtraction wraps, so the frame's rect becomes (2147483647, 2147483647, 1, 1). getFrameSize then hands out 1 by 1 and getFrameOffset hands out an offset near two billion.

Worse, the animation merge does not survive that rect when it arrives after a real frame. Take a first frame at x 10, width 20. minX becomes 10 and width 20. Then an empty frame arrives. The width test computes 1 + 2147483647 - 10, which wraps to 2147483638, and that replaces width. So getWidth, which sizes text spacing elsewhere in the program, returns about two billion. Nothing in the present loop guards against this.

I am giving frames an explicit notion of being empty, meaning they were loaded with no layers. An empty frame sets its own bounds to a zero rect at the origin. The animation merge skips it entirely, because a frame that paints nothing should not pull the union toward the origin either. I chose a flag set during load over checking getLayerCount at the merge site. The flag states the reason directly, and the frame stays the one place that decides what its bounds mean. A negative layer count already fails at the array allocation, so the flag only has to cover zero.

The third problem is the animation with no frames at all, or with only empty frames. The sentinels then flow straight into the stored rect: minX and minY are Integer.MAX_VALUE, width and height Integer.MIN_VALUE, maxX and maxY 0. The header comment even admits this. In the new merge, when nothing has been painted, all six fields and the bounds rect are zero. An animation that draws nothing then measures as nothing, which is what any caller adding its height to a margin expects.

The fourth problem is maxX and maxY. They start at 0 rather than at a sentinel, so a frame whose right edge is at -30 leaves maxX at 0. getMaxPoint then disagrees with getMinPoint plus the size. Callers that size things from the min and max points get a span that silently reaches the origin. I am tracking the union's four edges as locals that start at the proper sentinels. They are only copied to the fields once at least one frame has counted. So maxX is the real right edge, -30 in that example, and width is 10 either way.

Computing width as maxX minus minX replaces the incremental patching. That patching existed only because minX could move after width had been measured. I checked that the two agree wherever the old code was sound. Frames at x 10 width 20 and x 4 width 6 give minX 4, maxX 30 and width 26, exactly as before. The same holds for height. So for ordinary animations whose frames all have layers and whose edges are not negative, only the sub-pixel rounding can change the results.

While the corner loop is being rewritten, the per-layer extents are already at hand. I am storing them in a final bounds rect on each layer, next to the matrix that load already stores there. It costs one small object per layer. It lets drawing or hit-testing code read a layer's painted area without transforming the corners again. The frame's union is built from exactly those stored values, so the two cannot drift apart. The dead branch that multiplies maxX by 1 for rotated layers goes away with the old loop. The OrigPoints setup and the Matrix.multiply call that produces ScaledPoints stay as they are. So do the object records and the record layout, because the stored format must not change.

The names callers depend on do not change: getWidth, getHeight, getMinPoint, getMaxPoint, getBounds, getFrameSize, getFrameOffset, getFrame and getFramesCount. The only additions are the frame's empty query and the layer's bounds field, and both are optional to use. getBounds still returns the same stored instance built at the end of load. I am updating that field's comment to say it is a zero rect when nothing paints. The old comment block at the top of load explained the sentinel tricks; it is replaced with one that describes the union and the zero case. The frame's bounds comment gains a note about empty frames.

Several differences are visible to callers, and they are the point of the task. Bounds may now be a pixel larger on a side where the old truncation fell short. An empty frame reports a zero size and offset instead of 1 by 1 at MAX_VALUE. An animation with no painted frames reports zeros everywhere. The max point can now be negative. I expect nothing relies on the old values, since each of them was either garbage or short of the drawn area. ImageFont and the GUI widgets that read the min and max points probably only want the true extent, but that still has to be checked in the text layout code.

A test should pin down a few cases. A layer scaled to 1.5 on a 41 by 41 sprite, with corners at fractional positions, should have bounds that contain every corner. A transform 5 rotation on a 40 by 20 sprite should give a rect exactly 20 by 40 with no extra pixel from float noise. A frame with zero layers should report zero size and offset and be skipped in the animation union, so width stays 20 after a frame at x 10 width 20. An animation read with a frame count of 0 should report width, height, min and max all 0. A single frame placed entirely at negative x should give a negative maxX that equals minX plus width.

@@ -21,7 +21,8 @@
 
     private AnimationFrame[] frames = null;
     /**
-     * Union of all frame bounds, built at the end of load; getBounds returns this same instance.
+     * Union of the bounds of all frames that have layers, built at the end of load; a zero rect
+     * when no frame has any. getBounds returns this same instance.
      */
     private GUIRect bounds = null;
     protected int offsetX = 0;
@@ -42,51 +43,56 @@
      */
 
     public void load(DataInputStream dis, GameImage[] sprites) throws IOException {
-        // minX and minY start at Integer.MAX_VALUE and width and height at Integer.MIN_VALUE so
-        // the first frame replaces them; maxX and maxY start at 0, so a frame whose right or
-        // bottom edge is negative leaves them at 0. With no frames the sentinels end up in the
-        // bounds rect.
-        minX = Integer.MAX_VALUE;
-        minY = Integer.MAX_VALUE;
-        maxX = 0;
-        maxY = 0;
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
-        GUIRect bounds = new GUIRect();
+        // The animation rect is the union of the bounds of every frame that has layers; frames
+        // without layers paint nothing and take no part in it. The min and max points are the
+        // union's corners and width and height its size, so a frame at x 10 width 20 and a frame
+        // at x 4 width 6 give minX 4, maxX 30 and width 26. With no frames, or only frames
+        // without layers, all of them are 0.
+        int unionMinX = Integer.MAX_VALUE;
+        int unionMinY = Integer.MAX_VALUE;
+        int unionMaxX = Integer.MIN_VALUE;
+        int unionMaxY = Integer.MIN_VALUE;
+        boolean painted = false;
+        final GUIRect frameBounds = new GUIRect();
         int idx;
         int num_frames = dis.readUnsignedShort();
         frames = new AnimationFrame[num_frames];
         for (idx = 0; idx < num_frames; ++idx) {
             frames[idx] = new AnimationFrame();
             frames[idx].load(dis, sprites);
-            frames[idx].getBounds(bounds);
-
-            if(minX > bounds.point.x) {
-                // When the left edge moves further left, width grows by the shift so it still
-                // reaches the old right side; e.g. a first frame at x 10 width 20 gives minX 10,
-                // width 20, then a frame at x 4 width 6 adds 6, so width 26 spans 4..30.
-                if(minX != Integer.MAX_VALUE) width += minX - bounds.point.x;
-                minX = bounds.point.x;
-            }
-            if(minY > bounds.point.y) {
-                if(minY != Integer.MAX_VALUE) height += minY - bounds.point.y;
-                minY = bounds.point.y;
-            }
-            if(maxX < bounds.point.x + bounds.size.width) {
-                maxX = bounds.point.x + bounds.size.width;
-            }
-            if(maxY < bounds.point.y + bounds.size.height) {
-                maxY = bounds.point.y + bounds.size.height;
-            }
-            // Widens to this frame's right edge measured from the current minX; the first frame
-            // sets width to its own width because minX then equals its x.
-            if(width < bounds.size.width + bounds.point.x - minX) {
-                width = bounds.size.width + bounds.point.x - minX;
-            }
-            if(height < bounds.size.height + bounds.point.y - minY) {
-                height = bounds.size.height + bounds.point.y - minY;
-            }
-        }
+            if(frames[idx].isEmpty()) {
+                continue;
+            }
+            frames[idx].getBounds(frameBounds);
+            painted = true;
+
+            if(unionMinX > frameBounds.point.x) {
+                unionMinX = frameBounds.point.x;
+            }
+            if(unionMinY > frameBounds.point.y) {
+                unionMinY = frameBounds.point.y;
+            }
+            if(unionMaxX < frameBounds.point.x + frameBounds.size.width) {
+                unionMaxX = frameBounds.point.x + frameBounds.size.width;
+            }
+            if(unionMaxY < frameBounds.point.y + frameBounds.size.height) {
+                unionMaxY = frameBounds.point.y + frameBounds.size.height;
+            }
+        }
+
+        if(painted) {
+            minX = unionMinX;
+            minY = unionMinY;
+            maxX = unionMaxX;
+            maxY = unionMaxY;
+        } else {
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
+        }
+        width = maxX - minX;
+        height = maxY - minY;
 
         this.bounds = new GUIRect(minX, minY, width, height);
     }
@@ -213,7 +219,8 @@
 
     /**
      * Per-layer placement read by AnimationFrame.load: offset, pivot, scale factors, rotation in
-     * degrees and the orientation code in transform; dx and dy are set to 0 on load.
+     * degrees and the orientation code in transform; dx and dy are set to 0 on load. bounds holds
+     * the whole-pixel rect the transformed sprite covers, filled in by the same load.
      */
     static class AnimationFrameLayer {
         public final GUIPoint offset = new GUIPoint();
@@ -228,6 +235,7 @@
         public int dx = 0;
         public int dy = 0;
         public float[] matrix = null;
+        public final GUIRect bounds = new GUIRect();
     }
 
     /**
@@ -244,6 +252,11 @@
         private short [] objects = null;
 
         private final GUIRect bounds = new GUIRect();
+
+        /**
+         * True until load has read at least one layer; an empty frame has zero bounds.
+         */
+        private boolean empty = true;
 
         private int drawCountMax = 0;
         private int drawCount = 0;
@@ -317,29 +330,57 @@
                 
                 float[] ScaledPoints = Matrix.multiply(OrigPoints, layers[i].matrix);
                 
-                for(int j = 0; j < 4; ++j) {
-                    if(minX > (int) ScaledPoints[j]) {
-                        minX = (int) ScaledPoints[j];
+                // Extents come from the exact corners and are widened outward: left and top are
+                // floored, right and bottom ceiled, so a corner at -0.5 gives -1 and one at 30.2
+                // gives 31. Values within BOUNDS_EPSILON of a whole number are snapped to it
+                // first, so float noise from the rotation matrix does not add a pixel.
+                float left = ScaledPoints[0];
+                float right = ScaledPoints[0];
+                float top = ScaledPoints[4];
+                float bottom = ScaledPoints[4];
+                for(int j = 1; j < 4; ++j) {
+                    if(left > ScaledPoints[j]) {
+                        left = ScaledPoints[j];
                     }
-                    if(minY > (int) ScaledPoints[j + 4]) {
-                        minY = (int) ScaledPoints[j + 4];
+                    if(right < ScaledPoints[j]) {
+                        right = ScaledPoints[j];
                     }
-                    if(maxX < (int) ScaledPoints[j]) {
-                        maxX = (int) ScaledPoints[j];
+                    if(top > ScaledPoints[j + 4]) {
+                        top = ScaledPoints[j + 4];
                     }
-                    if(maxY < (int) ScaledPoints[j + 4]) {
-                        maxY = (int) ScaledPoints[j + 4];
+                    if(bottom < ScaledPoints[j + 4]) {
+                        bottom = ScaledPoints[j + 4];
                     }
                 }
-                
-                if(layers[i].rotation != 0) {
-                    maxX *= 1;
+                final int layerX = (int) Math.floor(left + BOUNDS_EPSILON);
+                final int layerY = (int) Math.floor(top + BOUNDS_EPSILON);
+                final int layerRight = (int) Math.ceil(right - BOUNDS_EPSILON);
+                final int layerBottom = (int) Math.ceil(bottom - BOUNDS_EPSILON);
+                layers[i].bounds.set(layerX, layerY, layerRight - layerX, layerBottom - layerY);
+
+                if(minX > layerX) {
+                    minX = layerX;
                 }
+                if(minY > layerY) {
+                    minY = layerY;
+                }
+                if(maxX < layerRight) {
+                    maxX = layerRight;
+                }
+                if(maxY < layerBottom) {
+                    maxY = layerBottom;
+                }
             }
 
             // Bounds are the union over all layers; e.g. corners spanning x -5..30 and y 0..12
-            // give a rect at (-5,0) of 35 by 12.
-            bounds.set(minX, minY, maxX-minX, maxY-minY);
+            // give a rect at (-5,0) of 35 by 12. A frame without layers is empty and gets a zero
+            // rect at the origin.
+            empty = layersCount <= 0;
+            if(empty) {
+                bounds.set(0, 0, 0, 0);
+            } else {
+                bounds.set(minX, minY, maxX-minX, maxY-minY);
+            }
             
             // Unsigned byte: counts 0..255; zero leaves objects null.
             final int objectsCount = dis.readUnsignedByte();
@@ -361,6 +402,19 @@
         public int getLayerCount() {
             return layers == null ? 0 : layers.length;
         }
+
+        /**
+         * Returns true when the frame has no layers, so it paints nothing and its bounds are zero.
+         * @return whether the frame is empty
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Distance from a whole number within which a transformed corner is snapped to it.
+         */
+        private static final float BOUNDS_EPSILON = 0.001f;
         
         private static final int ELEMENTS_PER_OBJECT = 5;
 
